After the calculate key replaces the expression with its answer, the typed expression is gone from the display. Correcting a small typo means retyping the whole expression or digging it out of the history panel. Today, pressing backspace right after a calculation just deletes the last digit of the answer, which is rarely what anyone wants. Backspace pressed immediately after a successful calculation should bring back the expression that was calculated, caret at its end, so it can be fixed in place. This should also hold after the app is closed and restored, and normal backspace must be unchanged otherwise.

On success, onCalculateKey calls mExpressionText.setText(answer), moves the caret to the end, scrolls right and sets mLastActionIsCalculation to true. The original string, kept in the local variable expression, goes only to mHistory.add and is then dropped by the screen. Nothing in the screen itself can recover it. The only way back is to open the history and insert the entry from there. On a phone that opens an overlay and closes it again after the insert.

onBackspaceKey ignores mLastActionIsCalculation apart from resetting it at the end. With the answer "5" showing and the caret after it, backspace finds the caret at position 1, deletes the character before it, and the expression becomes empty. So the key that most naturally means "undo" after a calculation just eats the result. The flag already marks this exact moment, since it is true only between a successful calculate and the next touch, backspace, clear or insert. That makes it the right trigger for a different behaviour.

I will keep the calculated expression in a new field next to the flag, initialised to an empty string and set inside the success block of onCalculateKey. It stores the spaced expression, the same string that goes into history, not expressionWithoutSpaces, so the text comes back exactly as the user left it. Failed calculations never reach that block, and they do not set the flag either, so the field only matters while a real answer is on display.

At the top of onBackspaceKey, when the flag is set and the stored expression is not empty, I clear the flag and put the stored text back. Then I handle the caret, width and scroll the same way the replacing-insert branch of onInsertKey does: setSelection at the text length, setWidth, and fullScroll(FOCUS_RIGHT) on the expression scroll view. Then I call precalculate, which copies the new text when its runnable is built, so the answer field shows the result again. The method then returns without running the normal deletion. The flag is cleared first, so a second backspace follows the usual path and deletes the last character of the restored expression.

I considered reusing the history instead, by taking its newest entry. But mHistory.add also records failed calculations with a null answer, and the history can be cleared through the dialog. Its newest entry is then not guaranteed to be the one that produced the displayed answer. A field owned by the screen and written in the same block that sets the flag cannot drift out of step. Another option was a separate undo key, but that needs keyboard changes outside this screen, and backspace already carries the right meaning.

The state has to survive onSaveInstanceState and onRestoreInstanceState, because mLastActionIsCalculation is already persisted. Without the stored text, a restored screen would have the flag set but nothing to bring back. I add one more key built with createPreferenceName, next to the others. Saving writes the stored expression only while the flag is true and an empty string otherwise, so stale text is not kept around. Restoring reads it with an empty default. Saved data from before this change has no such key, so the field comes back empty and backspace falls through to ordinary deletion. No existing key or value changes meaning.

Edge cases come next. The over-limit check in onCalculateKey returns before solving, so anything stored is within History.MAX_EXPRESSION_LENGTH and will precalculate normally. When the answer field is disabled, precalculate does nothing, and restoring the text still works. If the trigonometric unit changes between calculate and backspace, the restored expression is re-solved with the new unit, which matches what any edit would do. Clear and touch reset the flag, so backspace after them deletes as before even though the field still holds old text. A replacing insert also resets the flag, and so does an operator insert, which reaches the regular insertion path only after the flag has been cleared.

Take an example: type 2+3 and press calculate. Today the expression shows 5, the flag is true, and backspace leaves an empty expression while precalculation posts an empty answer. With the new lines, the same backspace shows 2+3 with the caret at position 3, the flag turns false, and precalculation fills the answer field with 5 again. A second backspace leaves 2+.

A second example is 2×(3+4) followed by calculate, then closing the app. On return the expression shows 14, the flag is restored as true, and the stored text 2×(3+4) is restored with it. Backspace brings back 2×(3+4). If the app is closed after backspace instead, the saved flag is false, the saved text is empty, and nothing is brought back after the next restore.

A test should cover several behaviours. After a successful calculate, one backspace restores the exact original text with the caret at its end, and a second one deletes a single character. After a failed calculate, backspace deletes normally. After calculate followed by an operator insert, backspace removes the operator and does not restore anything. A restore from preferences without the new key must behave like plain deletion.

@@ -87,6 +87,7 @@
     private final String PREFERENCE_ANSWER = createPreferenceName("answer");
     private final String PREFERENCE_ANSWER_IS_VALID = createPreferenceName("answerIsValid");
     private final String PREFERENCE_LAST_ACTION_IS_CALCULATION = createPreferenceName("lastActionIsCalculation");
+    private final String PREFERENCE_CALCULATED_EXPRESSION = createPreferenceName("calculatedExpression");
     private final String PREFERENCE_SOLVER_ERROR_MESSAGE = createPreferenceName("solverErrorMessage");
     private final String PREFERENCE_HISTORY_OPENED = createPreferenceName("historyOpened");
     /**
@@ -120,9 +121,16 @@
     /**
      * True right after the calculate key has put an answer into the expression. It blocks a
      * repeated calculate and makes the next non-operator insert replace the text. Touch,
-     * backspace, clear and a replacing insert reset it.
+     * backspace, clear and a replacing insert reset it. A backspace while it is set brings back
+     * mCalculatedExpression instead of deleting a character.
      */
     private boolean mLastActionIsCalculation;
+
+    /**
+     * The expression, with its spaces, that the calculate key last replaced with its answer. It is
+     * only used while mLastActionIsCalculation is true, and empty means nothing to bring back.
+     */
+    private String mCalculatedExpression = "";
 
     /**
      * Text for the solver error dialog. It is saved only while that dialog is active, so the
@@ -277,6 +285,8 @@
         mAnswerText.setText(sharedPreferences.getString(PREFERENCE_ANSWER, ""));
         mAnswerText.setValid(sharedPreferences.getBoolean(PREFERENCE_ANSWER_IS_VALID, false));
         mLastActionIsCalculation = sharedPreferences.getBoolean(PREFERENCE_LAST_ACTION_IS_CALCULATION, false);
+        // A missing key leaves it empty, so backspace falls back to deleting a character.
+        mCalculatedExpression = sharedPreferences.getString(PREFERENCE_CALCULATED_EXPRESSION, "");
 
         // Error dialog
         mSolverErrorMessage = sharedPreferences.getString(PREFERENCE_SOLVER_ERROR_MESSAGE, "");
@@ -301,6 +311,8 @@
         editor.putString(PREFERENCE_ANSWER, mAnswerText.getText().toString());
         editor.putBoolean(PREFERENCE_ANSWER_IS_VALID, mAnswerText.isValid());
         editor.putBoolean(PREFERENCE_LAST_ACTION_IS_CALCULATION, mLastActionIsCalculation);
+        // The calculated expression is kept only while it can still be brought back.
+        editor.putString(PREFERENCE_CALCULATED_EXPRESSION, mLastActionIsCalculation ? mCalculatedExpression : "");
 
         // Error dialog
         editor.putString(PREFERENCE_SOLVER_ERROR_MESSAGE, DialogManager.getInstance().hasActive(this, DIALOG_SOLVER_ERROR)
@@ -610,6 +622,19 @@
     }
 
     private void onBackspaceKey() {
+        // Right after a calculation, backspace brings back the expression that was calculated,
+        // with the caret at its end, so it can be corrected instead of retyped. The next
+        // backspace deletes normally.
+        if (mLastActionIsCalculation && !mCalculatedExpression.isEmpty()) {
+            mLastActionIsCalculation = false;
+            mExpressionText.setText(mCalculatedExpression);
+            mExpressionText.setSelection(mCalculatedExpression.length());
+            mExpressionText.setWidth();
+            mDisplay.getExpressionScrollView().fullScroll(FOCUS_RIGHT);
+            precalculate();
+            return;
+        }
+
         // Delete one char before selection (skip spaces) or selected region
         int start = mExpressionText.getSelectionStart();
         int end = mExpressionText.getSelectionEnd();
@@ -721,8 +746,10 @@
         }
 
         // On success the expression becomes the formatted answer, with the caret and scroll at its
-        // end. The flag makes the next non-operator insert replace it.
+        // end. The flag makes the next non-operator insert replace it, and the original expression
+        // is remembered so backspace can bring it back.
         if (answer != null) {
+            mCalculatedExpression = expression;
             mExpressionText.setText(answer);
             mExpressionText.setSelection(answer.length());
             mExpressionText.setWidth();
